What the toolbar shows and what the editor actually does can drift apart. Saving clears every tool highlight and closes the seek panels. The editor, though, stays editable in its old mode, and any Zoom touch handling stays attached. After a failed save, touches keep editing while no tool looks selected.

Reloading the image has a similar gap. The new editor starts idle, but the old highlight, the open panel and any Zoom rotation or drag on the layout remain. The starting offset, radius and threshold can also silently fail to reach the new editor.

After a save or reload, the screen should be in one consistent idle state.

Each tool button in onClick follows the same pattern. It calls resetIconColors and hideSubPanels, tints its own icon and label with color_21, and then configures editorView, restoreView and mainLayout's touch listener for its mode. Only the editor-side lines differ between cases, and each case decides which of them to touch. That is where the inconsistencies come from.

The Save case calls resetIconColors and hideSubPanels and hides restoreView. It copies editorView.getFinalBitmap() into Select_OP1.selectedBitmap before hiding restoreView, and then starts SaveBitmapTask. It never calls editorView.setEditable(false) or setMODE(0), and it never clears mainLayout's touch listener. If the user was in Manual mode (mode 1, editable), the toolbar now shows every tool in the idle color_20 tint while the editor is still in mode 1 and editable. SaveBitmapTask only opens the next screen when errorMessage is empty; otherwise it shows a failure toast. So after a failed write the user is back on this screen, and touches still erase although nothing looks selected. If Zoom was active, the TouchTransformListener is still on mainLayout.

loadBitmap has the opposite mismatch. It builds a fresh editorView, sets it to mode 0 and not editable, and hides restoreView. It resets mainLayout's scale but never touches the toolbar tint, the seek panels or the touch listener. If a reload happens while Auto is selected, the Auto tint and the threshold panel remain. If Zoom was selected, the touch listener keeps moving the layout while the new editor ignores touches. loadBitmap also resets only scaleX and scaleY. The Zoom comment says the listener drags and rotates the layout too, so a rotation or offset from Zoom mode probably survives the reload.

The third gap is in how loadBitmap sets the starting values. It calls offsetSeekBar.setProgress(500), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20), and relies on each bar's change listener to forward the value to editorView. The comment there says the listener fires whenever the value actually changes. On a second load the bars already sit at 500, 18 and 20, so no listener fires and the brand-new editorView keeps its own defaults. The same happens on the first load for any bar whose layout default already equals the start value.

A concrete case: after one load and a reload, the offset bar is at 500 both times. OffsetSeekListener, which would call editorView.setOffset(500 - 300), never runs for the new view. When the user then taps Manual, offsetSeekBar.setProgress(editorView.getOffset() + 300) shows whatever the new view's default offset is plus 300, not 500. With the fix, the values are also passed to the new view directly. The new view reports an offset of 200, and Manual shows 500, matching the Restore comment that 500 is "the value loadBitmap starts with".

I fix all three with one idle-state routine that every path shares. It resets the icon tints, hides the sub-panels, hides restoreView, sets mainLayout's touch listener to null, makes editorView non-editable in mode 0 and invalidates it. The mode buttons call it first and then switch on only what their mode needs. loadBitmap calls it once both layers exist. Save calls it after taking the final bitmap. The toolbar and the editor then go idle together by construction, instead of through five hand-maintained lists of lines.

I considered patching only the Save case with the three missing editor calls. That fixes one symptom but leaves loadBitmap and any future mode with the same duplicated bookkeeping. Zoom already shows that mode 0 with editing off is a regular state: it calls setEditable(false) and setMODE(0) itself. Making that the shared idle state is therefore not a new concept for EraserView. Setting mode 0 before Restore, Auto or Manual set their own mode is probably harmless for the same reason.

For the seek values, I keep the setProgress calls so the bars still show the starting positions and the listeners still fire when the value does change. I then also call editorView.setOffset, setRadius and setThreshold with exactly the transformations the listeners apply: progress minus 300, Math.max(1, progress), and progress unchanged. When a listener does fire, the view gets the same value twice, which does no harm. Forcing the listeners by first setting each bar to a different value would fire them twice and depend on bar ranges, so I avoid it. The three start values become named constants so the bar positions and the direct calls cannot drift apart. Math.max(1, 18) is 18, so the radius is unchanged today.

For the layout transform, loadBitmap now also resets rotation and translation to 0 alongside the scale. The TouchTransformListener probably uses the view's rotation and translation properties for its rotate and drag gestures. If it moves the layout some other way, setting rotation and translation to 0 on a view that never had them changes nothing. I update the comment there so it no longer claims only scale needs resetting.

In Save, the order matters. The final bitmap must be copied into Select_OP1.selectedBitmap before SaveBitmapTask starts, since the task saves that shared field rather than its argument. I also take the bitmap before switching the editor to idle, so the mode change cannot affect what gets saved. The comment there is reworded accordingly. In loadBitmap the old trailing editorView.invalidate() and restoreView.setVisibility(8) are covered by the new call.

initViews keeps calling plain resetIconColors. At that point the layers do not exist yet, because loadBitmap runs later from the posted LoadImageRunnable, so the idle routine would fail there. The Back case stays as it is, since it finishes the activity anyway. The existing setOnTouchListener(null) lines in Restore, Auto and Manual, and the explicit setEditable(false) and setMODE(0) in Zoom, become redundant but stay correct, so I leave them. The hideSubPanels comment says onClick calls it before showing a panel; that becomes inaccurate, so I point it at the new routine.

Visible behavior changes in two places. After Save, the editor is no longer editable and no Zoom listener remains, so the user has to pick a tool again after a failed save. After a reload, the toolbar shows no selection and the layout is upright and unshifted. Undo and redo are untouched, and so are the saved file format, its path and errorMessage handling.

A test should load the bitmap twice and assert that editorView.getOffset() is 200 after the second load. It should select Manual and then save, and assert that further touches no longer change the editor. It should also tap Zoom, reload, and check that mainLayout's rotation and translation are 0 and that the offset and threshold panels are gone.

@@ -86,6 +86,13 @@
     private SeekBar radiusSeekBar;
     private SeekBar thresholdSeekBar;
     private SeekBar offsetSeekBar;
+    /**
+     * Progress values loadBitmap gives the offset, radius and threshold bars. The offset bar shows
+     * the editor offset plus 300, so 500 stands for an offset of 200.
+     */
+    private static final int START_OFFSET_PROGRESS = 500;
+    private static final int START_RADIUS_PROGRESS = 18;
+    private static final int START_THRESHOLD_PROGRESS = 20;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_Back);
@@ -135,10 +142,27 @@
     }
 
     private void hideSubPanels() {
-        // 8 is View.GONE, so hidden panels take no layout space. onClick calls this before showing
-        // the one panel a mode needs.
+        // 8 is View.GONE, so hidden panels take no layout space. clearToolSelection calls this
+        // before a mode shows the one panel it needs.
         offsetSeekPanel.setVisibility(8);
         thresholdSeekPanel.setVisibility(8);
+    }
+
+    /**
+     * Returns the toolbar and the editor to the idle state together: no tool tinted, no seek panel
+     * open, the restore layer hidden, editing off in mode 0 and no pan-and-zoom listener on
+     * mainLayout. Every tool button starts from here and turns on only what it needs, and
+     * loadBitmap and saving end here, so what the toolbar shows always matches what the editor
+     * does. Both layers must exist, so this runs only after loadBitmap has created them.
+     */
+    private void clearToolSelection() {
+        resetIconColors();
+        hideSubPanels();
+        restoreView.setVisibility(8);
+        mainLayout.setOnTouchListener(null);
+        editorView.setEditable(false);
+        editorView.setMODE(0);
+        editorView.invalidate();
     }
 
     /**
@@ -250,17 +274,27 @@
         editorView.setMODE(0);
         editorView.invalidate();
         // Starting positions for the offset, brush radius and threshold bars. setProgress fires
-        // each bar's change listener whenever the value actually changes.
-        offsetSeekBar.setProgress(500);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // each bar's change listener only when the value actually changes, so on a repeated load,
+        // or when the layout already starts a bar at that value, the new editorView would never
+        // hear about it. The values are therefore also handed to editorView directly, in the same
+        // form the listeners use.
+        offsetSeekBar.setProgress(START_OFFSET_PROGRESS);
+        radiusSeekBar.setProgress(START_RADIUS_PROGRESS);
+        thresholdSeekBar.setProgress(START_THRESHOLD_PROGRESS);
+        editorView.setOffset(START_OFFSET_PROGRESS - 300);
+        editorView.setRadius(Math.max(1, START_RADIUS_PROGRESS));
+        editorView.setThreshold(START_THRESHOLD_PROGRESS);
         RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.main_rel_parent);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parentLayout.getWidth(), parentLayout.getHeight());
         // Clearing first means a repeated load replaces the layers instead of stacking more views.
-        // Scale is reset because Zoom mode may have enlarged mainLayout.
+        // Scale, rotation and translation are reset because Zoom mode may have enlarged, turned or
+        // dragged mainLayout, and the new layers should start upright and in place.
         mainLayout.removeAllViews();
         mainLayout.setScaleX(1.0f);
         mainLayout.setScaleY(1.0f);
+        mainLayout.setRotation(0.0f);
+        mainLayout.setTranslationX(0.0f);
+        mainLayout.setTranslationY(0.0f);
         // Order matters: restoreView is added first, so editorView draws on top of it.
         mainLayout.addView(restoreView);
         mainLayout.addView(editorView);
@@ -268,8 +302,11 @@
         parentLayout.setLayoutParams(params);
         restoreView.setMODE(5);
         restoreView.setEditable(false);
-        editorView.invalidate();
-        restoreView.setVisibility(8);
+        // The new editor starts idle (mode 0, not editable, restore layer hidden), so the toolbar,
+        // the seek panels and mainLayout's touch listener are put back to match it. Without this,
+        // a tool chosen before the reload would stay highlighted, its panel would stay open and a
+        // Zoom listener would keep moving the layout while the editor ignores touches.
+        clearToolSelection();
     }
 
     // Copy of the bitmap with a translucent green tint
@@ -312,17 +349,18 @@
                 new Thread(new UndoRunnable(this, undoDialog)).start();
                 return;
             case R.id.iv_save:
-                resetIconColors();
-                hideSubPanels();
                 // SaveBitmapTask writes Select_OP1.selectedBitmap, not its bitmap argument, so
-                // this assignment must come first.
+                // this assignment must come before the task starts. The final bitmap is taken
+                // before the editor is switched to idle, so the tool change cannot touch it.
                 Select_OP1.selectedBitmap = editorView.getFinalBitmap();
-                restoreView.setVisibility(8);
+                // Saving ends the current tool. Clearing only the icons and panels would leave the
+                // editor editable in its old mode (and a Zoom listener attached), so after a
+                // failed save touches would keep editing while no tool looks selected.
+                clearToolSelection();
                 new SaveBitmapTask(this, Select_OP1.selectedBitmap, false).execute(new Void[0]);
                 return;
             case R.id.iv_Restore:
-                resetIconColors();
-                hideSubPanels();
+                clearToolSelection();
                 restoreIcon.setColorFilter(getResources().getColor(R.color.color_21));
                 restoreLabel.setTextColor(getResources().getColor(R.color.color_21));
                 restoreView.setVisibility(0);
@@ -340,11 +378,9 @@
                 editorView.invalidate();
                 return;
             case R.id.iv_Auto:
-                resetIconColors();
-                hideSubPanels();
+                clearToolSelection();
                 autoIcon.setColorFilter(getResources().getColor(R.color.color_21));
                 autoLabel.setTextColor(getResources().getColor(R.color.color_21));
-                restoreView.setVisibility(8);
                 // Auto mode fills the alternate offset bar inside the threshold panel, not
                 // offsetSeekBar.
                 offsetSeekBarAlt.setProgress(editorView.getOffset() + 300);
@@ -358,11 +394,9 @@
                 editorView.invalidate();
                 return;
             case R.id.iv_Manual:
-                resetIconColors();
-                hideSubPanels();
+                clearToolSelection();
                 manualIcon.setColorFilter(getResources().getColor(R.color.color_21));
                 manualLabel.setTextColor(getResources().getColor(R.color.color_21));
-                restoreView.setVisibility(8);
                 offsetSeekBar.setProgress(editorView.getOffset() + 300);
                 editorView.setEditable(true);
                 mainLayout.setOnTouchListener(null);
@@ -374,11 +408,9 @@
                 bottomLayer.startAnimation(slideUp);
                 return;
             case R.id.iv_Zoom:
-                resetIconColors();
-                hideSubPanels();
+                clearToolSelection();
                 zoomIcon.setColorFilter(getResources().getColor(R.color.color_21));
                 zoomLabel.setTextColor(getResources().getColor(R.color.color_21));
-                restoreView.setVisibility(8);
                 // Zoom turns editing off and gives mainLayout a TouchTransformListener. With its
                 // defaults, one finger drags the layout and two fingers scale it (between 0.5 and
                 // 10) and rotate it.
